The drawing overlay breaks in confusing ways when things are not as it expects. If the board has been taken off the screen without going through hide, exitEdit or a second show ends in a bare window-manager error, and hide can fail the same way. If the board's layout params are not window params, the failure is a plain cast error. Saved pen values are trusted as they are: a size of zero or less gives no usable stroke, and a negative Done-button position can push the only way out of edit mode off the screen. The painter should recover where it can, fail with a clear message where it cannot, and fall back to defaults for unusable saved values.

The painter keeps a single board in the window manager and tracks that with the `shown` flag. `show` adds the board once and then calls `setEditing(true)`. `exitEdit` calls `setEditing(false)` while the board is shown. `hide` removes the board, clears the flag and resets the path. All three trust that the flag matches what the window manager really holds, and `setEditing` trusts the board's layout params.

`setEditing` begins with an unchecked cast of `board.getLayoutParams()` to `WindowManager.LayoutParams`. Its own comment says the cast holds only after `addFloatView` has attached the board. If that is ever not the case, the caller gets a ClassCastException or a NullPointerException that names neither the painter nor the reason. It ends with `updateViewLayout(board, params)`. The window manager throws IllegalArgumentException from that call when the view is not attached to it. If something else has taken the board off the screen, which is plausible since `FilterViewManager` probably manages other floating views too, `shown` is still true. Then the next `exitEdit`, or the `setEditing(true)` that `show` always runs, crashes the service. `hide` has the matching problem: removing a view the window manager no longer knows throws the same exception, unless `FilterViewManager.removeFloatView` already swallows it, which still has to be checked. When it throws, `shown` stays true and the path is never reset, so the painter is stuck in a state no call can leave.

For the detached-board case I want the painter to recover, not just throw a nicer exception. The stale state is the painter's own to repair. `setEditing` becomes a boolean method. It catches the IllegalArgumentException from `updateViewLayout` and returns false, and it returns true when the update went through. Each caller then decides what a missing board means. In `exitEdit` it means the overlay is already gone, so the painter treats itself as hidden: it clears `shown` and resets the path, as `hide` promises for the next `show`. In `show` it means the user asked for the board and it is not there, so the painter attaches it once more and tries again. Only if that second attempt also fails does it give up. It then clears `shown` and throws an IllegalStateException that says the board could not be attached. Retrying exactly once avoids a loop if the window manager keeps refusing.

I considered checking `isAttachedToWindow` before each update instead of catching the exception. That does not work here. A view added through the window manager is attached only on the next traversal, so right after `addFloatView` it would still report false, and `show` would wrongly treat a fresh board as missing. The registry check behind `updateViewLayout` is synchronous, so its exception is the reliable signal.

The layout-params problem is different. A board whose params are not window params is a programming error, and there is nothing useful to retry. I put the check in one small helper, `windowParams`. It verifies the type and throws an IllegalStateException naming the class it found, or "none" when there are no params. `setEditing` uses it instead of the raw cast. A second helper, `attach`, calls `addFloatView` and then `windowParams`. If the board did not come out as a window, the first `show` fails before `shown` is set, and the flag never claims a board that is not there. The one gap left is that if `addFloatView` did place the view with the wrong params, it stays on screen. That case depends on `FilterViewManager` and should not happen given what the existing comment says.

In `hide` I catch only the IllegalArgumentException from `removeFloatView` and then clear the state as before. The exception just says the board is already gone, which is the state `hide` is trying to reach anyway. Any other exception still propagates and leaves things as they are today. I do not use a finally block, because that would also clear state on unrelated failures, which is more than I want to change.

The preference values are the other weak spot. `penSize` goes straight into `setStrokeWidth`. A stored 0 turns the pen into a one-pixel hairline, and a negative number is not a usable width. `penYPosition` goes straight into the Done button's `topMargin`. A negative value moves the button up and can place it entirely above the board. That button is the only thing in this class that sends `painter_exit_edit`, so a board that takes every touch would then have no visible way out. Zero or less for the size and below zero for the position now fall back to the defaults. I give those defaults names, `DEFAULT_PEN_SIZE` and `DEFAULT_PEN_Y_POSITION`, so the fallback and the `getInt` default cannot drift apart. The colour stays as stored, because every int is a valid colour.

Take a stored `penSize` of -3 and `penYPosition` of -200. Today the paint is handed a width of -3 and the button a top margin of -200. Afterwards the width is 8, `getPenSize` returns 8, `getPenYPosition` returns 0, and the button sits at the top right where it can be tapped. The service writes these getters back to preferences, so the bad values are replaced on the next save. That is the only difference a caller sees here. A stored size of 12 and position of 300 pass through unchanged.

For the detached case, assume the board is shown and then removed behind the painter's back. Today `exitEdit` throws IllegalArgumentException out of `updateViewLayout`. Afterwards the call returns normally, `shown` is false, and the path is empty. A later `show` then adds a fresh board through the normal path. If instead `show` is called while `shown` is still stale, today it throws. Afterwards it re-adds the board, switches to editing and keeps the existing strokes, since the drawing session never ended.

Callers keep the same signatures. `show`, `hide` and `exitEdit` still return void. `setEditing`, `attach` and `windowParams` are private. What changes is that a few paths which used to crash now succeed, and one (`show` failing twice) now fails with an IllegalStateException instead of an IllegalArgumentException. The comment above the old cast talks about "the cast", so I reword it to describe the window params the helper now checks. I also add a short doc comment saying what the boolean result of `setEditing` means.

Tests should cover several cases. Saved sizes of 0 and -1 should read back as 8 through `getPenSize`. A saved position of -1 should read back as 0. Calling `exitEdit` after the board has been removed directly from the window manager should not throw and should leave the painter hidden. `show` in the same situation should put the board back, where the existing lookup by class name in the content test can find it. `hide` after an external removal should not throw, and a following `show` should start with an empty path.

@@ -38,11 +38,17 @@
 	private final Button doneButton;
 	private boolean shown = false;
 
+	private static final int DEFAULT_PEN_SIZE = 8;
+	private static final int DEFAULT_PEN_Y_POSITION = 0;
+
 	public Painter(final Context context, Resources res) {
 		this.context = context;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(PrefsUtil.getInt("penColor", Color.RED));
-		paint.setStrokeWidth(PrefsUtil.getInt("penSize", 8));
+		// A saved size of zero or less would draw a hairline or no usable stroke, so such
+		// values fall back to the default pen size.
+		int penSize = PrefsUtil.getInt("penSize", DEFAULT_PEN_SIZE);
+		paint.setStrokeWidth(penSize > 0 ? penSize : DEFAULT_PEN_SIZE);
 		board = new FrameLayout(context) {
 			@Override
 			protected void onDraw(Canvas canvas) {
@@ -77,22 +83,39 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
 		// penYPosition (default 0) sets the Done button's distance from the top, and
-		// getPenYPosition reads it back from these params.
-		params.topMargin = PrefsUtil.getInt("penYPosition", 0);
+		// getPenYPosition reads it back from these params. A negative value could push the
+		// button above the board and leave no way out of edit mode, so it falls back to 0.
+		int penYPosition = PrefsUtil.getInt("penYPosition", DEFAULT_PEN_Y_POSITION);
+		params.topMargin = penYPosition >= 0 ? penYPosition : DEFAULT_PEN_Y_POSITION;
 		board.addView(doneButton, params);
 	}
 
 	public void show() {
 		if (!shown) {
-			FilterViewManager.addFloatView(context, board);
+			attach();
 			shown = true;
 		}
-		setEditing(true);
+		if (!setEditing(true)) {
+			// The board was taken off the window manager without hide(); put it back once and
+			// fail with a clear message if that does not work either.
+			shown = false;
+			attach();
+			shown = true;
+			if (!setEditing(true)) {
+				shown = false;
+				throw new IllegalStateException("Painter board could not be attached to the window manager");
+			}
+		}
 	}
 
 	public void hide() {
 		if (shown) {
-			FilterViewManager.removeFloatView(context, board);
+			try {
+				FilterViewManager.removeFloatView(context, board);
+			} catch (IllegalArgumentException e) {
+				// The board was already taken off the window manager elsewhere; there is nothing
+				// left to remove, but the state below must still be cleared.
+			}
 			shown = false;
 			// Resetting the path means the next show starts on an empty board.
 			path.reset();
@@ -100,15 +123,36 @@
 	}
 
 	public void exitEdit() {
-		if (shown) {
-			setEditing(false);
+		if (shown && !setEditing(false)) {
+			// The board is already gone from the screen, so the painter is treated as hidden and
+			// the next show starts on an empty board.
+			shown = false;
+			path.reset();
 		}
 	}
 
-	private void setEditing(boolean editing) {
-		// The cast holds only once addFloatView has attached the board. The size is widened here
-		// to full screen, replacing the wrap-content size it was added with.
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) board.getLayoutParams();
+	private void attach() {
+		FilterViewManager.addFloatView(context, board);
+		windowParams();
+	}
+
+	private WindowManager.LayoutParams windowParams() {
+		ViewGroup.LayoutParams current = board.getLayoutParams();
+		if (!(current instanceof WindowManager.LayoutParams)) {
+			throw new IllegalStateException("Painter board is not attached as a window (layout params: "
+					+ (current == null ? "none" : current.getClass().getName()) + ")");
+		}
+		return (WindowManager.LayoutParams) current;
+	}
+
+	/**
+	 * Returns false when the window manager no longer knows the board, so the caller can bring its
+	 * state back in line; layout params of the wrong kind are reported as an IllegalStateException.
+	 */
+	private boolean setEditing(boolean editing) {
+		// The params are window params only once addFloatView has attached the board. The size is
+		// widened here to full screen, replacing the wrap-content size it was added with.
+		WindowManager.LayoutParams params = windowParams();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
 		if (editing) {
@@ -119,7 +163,13 @@
 			params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 		}
 		doneButton.setVisibility(editing ? View.VISIBLE : View.GONE);
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(board, params);
+		try {
+			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(board, params);
+		} catch (IllegalArgumentException e) {
+			// The window manager throws this when the board is no longer attached to it.
+			return false;
+		}
+		return true;
 	}
 
 	public int getPenColor() {
